The test helper that waits for events claims that extra matching events fail the check as well as missing ones. In practice, it stops polling as soon as the expected number has arrived. A duplicate completion posted a few milliseconds later goes unnoticed. In the broken-transfer test, such a late duplicate from the 404 download could even stand in for the second download's own result. The waits should keep watching briefly after the count is reached, so late extras are caught. Each downloaded kind should also be checked for exactly one completion.

Today `await` polls in rounds of 10 ms. Each round idles the main looper, sleeps, and rebuilds `found` from the whole event list. The loop condition is `i < 1000 && found.size() < count`, so it ends on the first round where at least `count` matching events exist. The `assertEquals(count, found.size())` afterwards therefore sees an extra event only if it was already in the list on that exact round. The comment above the assertion says extras such as a second completion fail as well as missing ones. That holds only by timing.

Take `await(FileDownloadCompletionEvent.class, 1)` where a failing download posts one completion at about 50 ms and a stray second one at about 60 ms. If the round that first sees the list catches only the first event, `found` has size 1, the loop exits, and the test passes. The duplicate lands in `events` afterwards and nobody looks at it. Only if both happen to be present on that round does the assertion fail with 2 against 1.

The second half of `errorStatusOrBrokenTransferCompletesUnsuccessfully` makes this worse. It awaits two completions and reads index 1, assuming index 0 is the 404's and index 1 is the broken transfer's. A late duplicate from the 404 would fill index 1 with a `false` success. The check would then pass before the hand-answered download has reported anything at all.

I want `await` to keep watching for a short quiet period once the count is reached, and to stop early only if an extra turns up. I'll split one round of idling, sleeping and rebuilding into a small helper. `await` then runs it first until the count is reached, up to the existing 1000 rounds. After that it runs it for a fixed number of further rounds while `found.size() == count`. With 30 rounds of 10 ms, that period is about 300 ms. In the example above, the duplicate at 60 ms shows up within the quiet rounds, the loop stops at size 2, and the assertion fails as the comment promises. A correct run still returns the same list, only about 300 ms later per call.

I also considered asserting that `events` stays unchanged for a while. That would trip over progress events, which keep arriving for other downloads and are not what the caller is waiting for. Counting only the awaited type is the right measure.

`assertDownloaded` scans `events` after `await` has returned, so it can see anything posted later still. It currently keeps only the index of the last completion for the kind, so a second completion for the same kind would be silently absorbed. I'll count completions per kind and assert exactly one, with the kind in the message. The existing order check stays as it is. Progress still has to come before the completion, and both indexes still start at -1.

The comment in the broken-transfer test about index 1 needs to say why the index is now trustworthy. The earlier `await(..., 1)` has waited through the quiet period and so shows that the 404 produced only one completion. A new constant for the quiet rounds sits beside the fields, with its duration explained. The rewritten `await` comment no longer claims more than the code does.

No check is loosened. The exact-count assertion, the 1000-round limit and the returned list are unchanged. Tests become a little slower, with six awaits adding roughly two seconds across the class. A test that wants to pin this down is any existing one: a download that posted two completions would now fail in `await` or in `assertDownloaded` rather than pass depending on timing.

@@ -56,6 +56,11 @@
      * list.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
+    /**
+     * Rounds of 10 ms, about 300 ms, that await keeps polling once the count is reached, so a
+     * matching event posted just after the last expected one is still counted.
+     */
+    private static final int QUIET_ROUNDS = 30;
     private File root;
     private HttpServer server;
 
@@ -166,7 +171,8 @@
                 client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\npart".getBytes());
             }
             // Index 1, because the 404's completion from the first half is still in the list; two
-            // completions are awaited in all.
+            // completions are awaited in all. The first await's quiet period has already shown
+            // that the 404 posted only one, so index 1 belongs to this download.
             assertFalse(await(FileDownloadCompletionEvent.class, 2).get(1).isSuccess());
         }
     }
@@ -177,13 +183,14 @@
      */
     private void assertDownloaded(DownloadKind kind, String name, byte[] expected) throws IOException {
         assertArrayEquals(expected, Files.readAllBytes(FileSystemUtil.getLocalPath("RAIN", name).toPath()));
-        int lastProgress = -1, completion = -1;
+        int lastProgress = -1, completion = -1, completions = 0;
         for (int i = 0; i < events.size(); i++) {
             Object event = events.get(i);
             if (event instanceof PackageDownloadProgress && ((PackageDownloadProgress) event).getKind() == kind) {
                 lastProgress = i;
             } else if (event instanceof FileDownloadCompletionEvent && ((FileDownloadCompletionEvent) event).getKind() == kind) {
                 completion = i;
+                completions++;
                 assertEquals(name, ((FileDownloadCompletionEvent) event).getFile());
                 assertTrue(((FileDownloadCompletionEvent) event).isSuccess());
             }
@@ -191,28 +198,43 @@
         // Both indexes start at -1, so a kind with no progress, no completion, or progress only
         // after completion fails here.
         assertTrue(kind + " progress, then completion", lastProgress >= 0 && lastProgress < completion);
-    }
-
-    /** Volley delivers on the main looper, OkHttp on its own threads: idle the one, wait for both. */
+        // Events arriving after await returned are in the list too, so a second completion for
+        // this kind fails here even if it came late.
+        assertEquals(kind + " completions", 1, completions);
+    }
+
+    /**
+     * Volley delivers on the main looper, OkHttp on its own threads: idle the one, wait for both.
+     * Once the count is reached it keeps polling for QUIET_ROUNDS more rounds, so late extras count.
+     */
     private <T> List<T> await(Class<T> type, int count) throws InterruptedException {
         List<T> found = new ArrayList<>();
-        // At most 1000 rounds of 10 ms, about ten seconds, before the count is asserted.
+        // At most 1000 rounds of 10 ms, about ten seconds, until the count is reached.
         for (int i = 0; i < 1000 && found.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            // found is rebuilt each round from the whole list, so it holds every matching event so
-            // far, not only new ones.
-            found.clear();
-            for (Object event : events) {
-                if (type.isInstance(event)) {
-                    found.add(type.cast(event));
-                }
-            }
+            poll(type, found);
+        }
+        // Then the quiet period, ended early only by an extra matching event.
+        for (int i = 0; i < QUIET_ROUNDS && found.size() == count; i++) {
+            poll(type, found);
         }
         // An exact count, so extra matching events, such as a second completion, fail as well as
         // missing ones.
         assertEquals(count, found.size());
         return found;
+    }
+
+    /** One round of await: idle the main looper, sleep 10 ms, and rebuild found. */
+    private <T> void poll(Class<T> type, List<T> found) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+        // found is rebuilt each round from the whole list, so it holds every matching event so
+        // far, not only new ones.
+        found.clear();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
     }
 
     private byte[] put(String path, byte[] content) throws IOException {
